Switching between the keyboard and the emoji panel in the comment dialog is one-way and rough. Once the panel is open, tapping the emoji button again does nothing useful, so it should bring the keyboard back. The panel also appears while the keyboard is still closing, and its height ignores the keyboard's, so the input bar jumps. It should wait briefly for the keyboard to go and be at least as tall as the keyboard last was. Finally, closing the keyboard with the panel hidden should dismiss the dialog every time it is shown, not only the first time.

The emoji button has a single action today: its click handler calls showEmotionPanel, whatever is on screen. With the panel already open, a tap asks for the keyboard to be hidden again, builds another SimpleFacePagerController and sets a visible layout to visible. The user sees nothing worth having. The only route back to typing is to touch the input itself, where the ACTION_UP branch sets emotionLayout to GONE and the EditText raises the keyboard.

The second weakness is in the order of showEmotionPanel. It requests that the keyboard close and, in the same call, makes the panel visible. Hiding a soft keyboard is asynchronous, so for a moment both probably take space under the input bar. The existing comment says why it is done this way: the panel has to be visible when the next layout pass notices the keyboard closing, or the dialog would be dismissed. Any new order must keep that guarantee by some other means.

The third is the layout listener. It is registered once, by the call at the end of the constructor. On Android a view's tree observer belongs to the window it is attached to, and a dialog gets a new window attachment each time it is shown after a dismissal. The listener stays behind with the first one. On a second showing nobody watches the keyboard, and closing it leaves the bare input bar on screen. DynamicListFragment calls both showReply and showInput on one replyDialog field, so reuse of an instance is at least plausible.

For the button I want a small toggle: if the panel is visible, go to the keyboard, otherwise go to the panel. Going to the keyboard means hiding the panel, focusing the input and calling showSoftInput with flag 0. Because hideKeyboard uses HIDE_NOT_ALWAYS, which spares only keyboards that were forced open, a keyboard raised with flag 0 can still be closed by the next tap. The input's touch handler and showReply can share the same closing step.

For the ordering I considered a full mode field with keyboard and emoji values, but the panel's visibility already says which one is active. The only missing fact is that a panel has been asked for and is waiting, so one boolean is enough. If keyboardHidden is true, the panel opens at once, which showInput needs because it prepares the panel before calling display. If it is false, the request is marked as pending and the layout pass that sees the keyboard close opens the panel instead of dismissing.

Waiting on a layout pass alone is risky, since an input method may refuse to close. I add a 300 ms timeout on a handler owned by the dialog, after which the panel opens anyway. The worst case is then what happens today: panel and keyboard together. I prefer a separate Handler to the view's own postDelayed because the wait also has to be cancelled after dismissal, when the view is detached and its own removeCallbacks no longer reaches the old window's queue.

The height needs a proper measurement. The listener computes how much of the root the visible frame excludes, and that figure includes anything excluded without a keyboard, such as a status bar. So I remember the difference seen while the keyboard is hidden and subtract it. Take a 1920 px root whose visible frame is 1860 px with no keyboard: the difference is 60, under the threshold of 100, so it counts as hidden. When the frame shrinks to 1200 px the difference is 720. The present code uses 720 only to set keyboardHidden to false and to log it; the new code also stores 720 - 60 = 660 as the keyboard height.

Applying that height should never squeeze the panel. A minimum height of 660 covers a panel that sizes itself to its content, but it has no effect on one with a fixed height. For that case I keep the height declared in the layout and use the larger of the two: a declared 500 becomes 660, while a declared 700 stays 700. Computing from the declared value each time, and not from the last applied one, lets the panel shrink again if a shorter keyboard appears later. How the extra space is shared inside the panel depends on its layout resource, which still has to be checked on a device.

If no keyboard has been seen by this dialog instance, the stored height is 0 and the panel keeps its own size. That is the usual case for showInput on a new dialog. I could make the value static so that later instances inherit it, but a process-wide pixel height would also outlive a rotation or a change of input method, and I do not think the first opening is worth that.

The listener moves to onStart, which the platform calls each time the dialog is really shown and before its views are attached. Re-registering without resetting state would introduce a new fault: if the user taps the empty area while typing, keyboardHidden is left false, and the next showing's first layout pass would look like a keyboard closing and dismiss the dialog at once. So onStop sets keyboardHidden back to true and cancels any pending panel. It has to be onStop and not onStart, because showInput decides between opening now and waiting before display is called.

Quick taps deserve some thought. With the keyboard open, one tap starts the wait; a second tap before the keyboard is gone would cancel it and ask for the keyboard again, and a layout pass in between could see the keyboard closed with no panel due and dismiss the dialog. The toggle therefore ignores taps while a panel is pending. Touching the input during the wait does cancel it, and can still meet that race, but today's handler hides the panel at the same point and has the same exposure.

I leave the construction of SimpleFacePagerController alone: one is still built whenever the panel opens, from the same arguments. Keeping a single instance might preserve the page across switches, but that depends on what it does to the pager and is a separate question. The log texts also stay as they are, although the hidden message is now written before a possible dismissal. The comments claiming that the input method manager only hides the keyboard, and that the panel is already visible when the keyboard closes, become false and have to be rewritten.

A test should pin the state changes more than the pixels. From an open keyboard, one tap on the button should leave the panel hidden until the keyboard is gone or 300 ms pass, then show it without dismissing the dialog; the next tap should hide the panel and request the keyboard. With the figures above, the panel's minimum height should be 660. Dismissing with the keyboard up and showing the same instance again should survive the first layout pass, and closing the keyboard in that second showing should dismiss it.

@@ -4,8 +4,10 @@
  * views exist before the dialog is shown. showReply and showInput set the mode and then call
  * display. A text watcher keeps the send button's visibility and a length flag up to date. The
  * send click checks the text and passes the filtered text and reply type to the registered
- * OnSendListener. A layout listener tracks the keyboard and dismisses the dialog when the keyboard
- * closes while the emoji panel is hidden.
+ * OnSendListener. The emoji button switches between the keyboard and the emoji panel, which is made
+ * at least as tall as the keyboard last was. A layout listener, registered for every showing,
+ * tracks the keyboard. When the keyboard closes it opens a waiting emoji panel, or dismisses the
+ * dialog if no panel is wanted.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -47,7 +51,7 @@
 public class DynamicInputDialog extends Dialog implements android.view.View.OnClickListener
 {
     /**
-     * Taken from the application context and used only to hide the keyboard.
+     * Taken from the application context and used to show and hide the keyboard.
      */
     protected InputMethodManager inputMethodManager;
     /**
@@ -122,10 +126,62 @@
     private boolean textLengthOk = true;
 
     /**
-     * Starts true so that the first layout pass, made before any keyboard opens, cannot dismiss
-     * the dialog.
+     * Starts true, and returns to true on every dismissal, so that the first layout pass of each
+     * showing, made before any keyboard opens, cannot dismiss the dialog.
      */
     private boolean keyboardHidden = true;
+
+    /**
+     * A visible frame that misses fewer pixels than this means that no keyboard is open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
+    /**
+     * Longest time in milliseconds that the emoji panel waits for the keyboard to close.
+     */
+    private static final int PANEL_WAIT_MILLIS = 300;
+
+    /**
+     * 根布局，用于测量键盘高度
+     */
+    private LinearLayout rootLayout;
+
+    /**
+     * Pixels missing from the visible frame while no keyboard is open, such as the status bar.
+     */
+    private int hiddenHeightDiff = 0;
+
+    /**
+     * Height of the keyboard when it was last open; 0 until one has been seen.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Height that the layout file gives the emoji panel; not positive if it is not a fixed size.
+     */
+    private int emotionLayoutHeight;
+
+    /**
+     * True while the emoji panel has been asked for but the keyboard is still closing.
+     */
+    private boolean emotionPanelPending = false;
+
+    private final Handler panelHandler = new Handler();
+
+    /**
+     * Opens the waiting panel even if the keyboard never reports that it has closed.
+     */
+    private final Runnable openPanelTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (emotionPanelPending)
+            {
+                openEmotionPanel();
+            }
+        }
+    };
 
     public DynamicInputDialog(Activity context, int theme)
     {
@@ -165,13 +221,14 @@
             @Override
             public void onClick(View v)
             {
-                showEmotionPanel();
+                toggleEmotionPanel();
             }
         });
 
         // Inflated eagerly, so the emoji views are never null even if the panel is never opened.
         View view = emotionStub.inflate();
         emotionLayout = (LinearLayout) view.findViewById(R.id.ll_emotion);
+        emotionLayoutHeight = emotionLayout.getLayoutParams().height;
         emojiPager = (ViewPager) view.findViewById(R.id.emoji_viewpager);
         pageControl = (PageControlView) view.findViewById(R.id.pageControlView);
         commonEmotionButton = (ImageView) view
@@ -195,7 +252,7 @@
                 // Tapping the input hides the emoji panel; returning false lets the EditText still
                 // take focus and raise the keyboard.
                 case MotionEvent.ACTION_UP:
-                    emotionLayout.setVisibility(View.GONE);
+                    closeEmotionPanel();
                     break;
                 default:
                     break;
@@ -296,7 +353,7 @@
             }
         });
 
-        listenKeyboardVisibility();
+        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
     }
 
     public void setSendListener(OnSendListener listener)
@@ -308,6 +365,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing attaches the views to a new window, and a layout listener does not survive
+        // the old one, so it is registered again every time.
+        listenKeyboardVisibility();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Reset here and not in onStart, because showInput reads this state before the dialog is
+        // shown again.
+        cancelPendingPanel();
+        keyboardHidden = true;
     }
 
     // 评论 0=评论，其他=回复
@@ -316,7 +392,7 @@
         // Type 0 shows the comment hint; any other value shows the reply hint naming replyName.
         replyType = type;
         // 显示回复界面
-        emotionLayout.setVisibility(View.GONE);
+        closeEmotionPanel();
         textInputLayout.setVisibility(View.VISIBLE);
         if (replyType == 0)
         {
@@ -373,9 +449,92 @@
 
     private void showEmotionPanel()
     {
-        // The keyboard is hidden before the panel is made visible. The panel is already visible
-        // when the next layout pass sees the keyboard close, so the dialog is not dismissed.
+        // With the keyboard open, the panel waits until a layout pass sees it close, so the two
+        // are not stacked. The pending flag keeps that pass from dismissing the dialog.
         hideKeyboard(inputEditText);
+        cancelPendingPanel();
+        if (keyboardHidden)
+        {
+            openEmotionPanel();
+            return;
+        }
+
+        emotionPanelPending = true;
+        panelHandler.postDelayed(openPanelTask, PANEL_WAIT_MILLIS);
+    }
+
+    /**
+     * 表情按钮：在键盘和表情栏之间切换
+     */
+    private void toggleEmotionPanel()
+    {
+        // A tap during the switch is ignored; reversing it halfway could let the closing keyboard
+        // dismiss the dialog.
+        if (emotionPanelPending)
+        {
+            return;
+        }
+
+        if (emotionLayout.getVisibility() == View.VISIBLE)
+        {
+            showKeyboard();
+        }
+        else
+        {
+            showEmotionPanel();
+        }
+    }
+
+    /**
+     * 隐藏表情栏并显示键盘
+     */
+    private void showKeyboard()
+    {
+        closeEmotionPanel();
+        inputEditText.requestFocus();
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(inputEditText, 0);
+        }
+    }
+
+    private void closeEmotionPanel()
+    {
+        cancelPendingPanel();
+        emotionLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingPanel()
+    {
+        emotionPanelPending = false;
+        panelHandler.removeCallbacks(openPanelTask);
+    }
+
+    /**
+     * Makes the emoji panel at least as tall as the keyboard last was, so that the input bar keeps
+     * its place. The panel never becomes smaller than its own layout asks for.
+     */
+    private void fitEmotionPanelHeight()
+    {
+        if (keyboardHeight <= 0)
+        {
+            return;
+        }
+
+        emotionLayout.setMinimumHeight(keyboardHeight);
+        // A fixed height ignores the minimum, so it has to be raised itself.
+        if (emotionLayoutHeight > 0)
+        {
+            ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+            params.height = Math.max(emotionLayoutHeight, keyboardHeight);
+            emotionLayout.setLayoutParams(params);
+        }
+    }
+
+    private void openEmotionPanel()
+    {
+        cancelPendingPanel();
+        fitEmotionPanelHeight();
         // Builds a fresh pager controller on each call and binds it to the input, the pager and
         // the two tab buttons; the instance is not kept.
         new SimpleFacePagerController(activity, inputEditText, pageControl,
@@ -415,44 +574,68 @@
 
     private void listenKeyboardVisibility()
     {
-        final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout()
                     {
-                        Rect r = new Rect();
-                        rootLayout.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = rootLayout.getRootView().getHeight();
-
-                        // Measures how much of the root view the visible frame excludes. For
-                        // example, a 1920 px root with a 1200 px visible frame gives 720, which
-                        // counts as keyboard shown; a difference under 100 px counts as hidden.
-                        int heightDiff = screenHeight - (r.bottom - r.top);
-
-                        if (Math.abs(heightDiff) < 100)
-                        {
-                            // 键盘收起且表情栏未显示时关闭对话框
-                            if (!keyboardHidden
-                                    && emotionLayout.getVisibility() == View.GONE)
-                            {
-                                dismiss();
-                            }
-                            keyboardHidden = true;
-                            Logger.debug("dev", "键盘隐藏-高度="
-                                    + Math.abs(heightDiff));
-
-                        }
-                        else
-                        {
-                            keyboardHidden = false;
-                            Logger.debug("dev", "键盘显示-高度="
-                                    + Math.abs(heightDiff));
-                        }
+                        trackKeyboard();
                     }
                 });
+    }
+
+    private void trackKeyboard()
+    {
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = rootLayout.getRootView().getHeight();
+
+        // Measures how much of the root view the visible frame excludes. For example, a 1920 px
+        // root with a 1200 px visible frame gives 720, which counts as keyboard shown; a
+        // difference under 100 px counts as hidden.
+        int heightDiff = Math.abs(screenHeight - (r.bottom - r.top));
+
+        if (heightDiff < KEYBOARD_MIN_HEIGHT)
+        {
+            Logger.debug("dev", "键盘隐藏-高度=" + heightDiff);
+            onKeyboardHidden(heightDiff);
+        }
+        else
+        {
+            Logger.debug("dev", "键盘显示-高度=" + heightDiff);
+            onKeyboardShown(heightDiff);
+        }
+    }
+
+    private void onKeyboardShown(int heightDiff)
+    {
+        keyboardHidden = false;
+        // The part that is missing even without a keyboard does not belong to its height.
+        keyboardHeight = heightDiff - hiddenHeightDiff;
+    }
+
+    private void onKeyboardHidden(int heightDiff)
+    {
+        boolean justClosed = !keyboardHidden;
+        keyboardHidden = true;
+        hiddenHeightDiff = heightDiff;
+
+        if (!justClosed)
+        {
+            return;
+        }
+
+        if (emotionPanelPending)
+        {
+            openEmotionPanel();
+        }
+        else if (emotionLayout.getVisibility() == View.GONE)
+        {
+            // 键盘收起且表情栏未显示时关闭对话框
+            dismiss();
+        }
     }
 
     /**
